The column adapter repeats itself when it creates and fills a row. It spells out the same inflate call for each layout, parses one text color separately for the name and the value, and asks for the display value in both branches of the name check. Each of these should be stated once, so that a later change cannot miss a copy. What the cards show must stay the same.

Three small repetitions sit in the code that creates and binds a row. When `layoutMode` is 1 and `textBackground` has text, `styler.parseColor(jobColumn.textBackground)` runs once for `nameView` and again for `valueView`, although both views are meant to have the same color. The name check then calls `jobColumn.getDisplayValue(labelProvider)` in each branch, and only the view that receives the result differs. In `onCreateViewHolder`, the two branches on `layoutMode` repeat the whole `inflater.inflate` call with the same `parent` and `false`, and they assign it to a `var` that never needs to change afterwards.

None of this gives a wrong result today. The weakness is that facts which belong together are held together only by matching lines. If someone changes the color source for the name and forgets the value, the two texts drift apart. The same can happen to the arguments of the two inflate calls, or to the way the display value is obtained. I therefore want one `textColor`, one `displayValue` and one `rowLayout`, each a local `val` next to its use.

I prefer local values to new helper methods, because each value is needed in a single function. I also keep the `if`/`else` on the name. Its branches really differ: one shows the value view and fills both texts, while the other hides the value view and enlarges the name view to 16sp. Folding them into conditional expressions would test the name several times and read worse. The 16sp call stays in its branch, after the color handling, because I would have to check the styling code before moving any text size call.

Two examples show that the outcome holds. In mode 1, a column named "Hours" with display value "8" and `textBackground` "#FFFFFF" now has that color parsed twice; afterwards it is parsed once and the resulting color goes to both views. The name view still reads "Hours" and the visible value view still reads "8". If the name is empty, the value view is `GONE` and the name view reads "8" at 16sp, before and after. For the layout, `SectionsAdapter` passes its section type as `layoutMode`, so a value of 0 must still give `job_report_column_list`, and 1, 2 or any other value must still give `job_report_column_grid`.

The one difference in order is that the display value is fetched before the visibility and the name are set. It is still fetched exactly once per pass through this code, and it probably does not depend on the views. Parsing the color once is equivalent as long as `parseColor` gives the same answer for the same string, which I expect of a parser. A test should bind a named and an unnamed column and check the texts and the visibility of the value view, then check that both text views get the same color. It should also create holders for modes 0, 1 and 2 to pin down the choice of layout.

@@ -58,8 +58,9 @@
             }
 
             if(StringUtils.hasText(jobColumn.textBackground)) {
-                holder.nameView.setTextColor(styler.parseColor(jobColumn.textBackground))
-                holder.valueView.setTextColor(styler.parseColor(jobColumn.textBackground))
+                val textColor = styler.parseColor(jobColumn.textBackground)
+                holder.nameView.setTextColor(textColor)
+                holder.valueView.setTextColor(textColor)
             }
 
         }
@@ -67,27 +68,27 @@
         // A named column shows two lines: the name, then the localized display value. A column
         // without a name hides the value line and shows the display value in the name view at
         // 16sp.
+        val displayValue = jobColumn.getDisplayValue(labelProvider)
         if(StringUtils.hasText(jobColumn.name)){
             holder.valueView.visibility = View.VISIBLE
             holder.nameView.text = jobColumn.name
-            holder.valueView.text = jobColumn.getDisplayValue(labelProvider)
+            holder.valueView.text = displayValue
         }else{
             holder.valueView.visibility = View.GONE
-            holder.nameView.text = jobColumn.getDisplayValue(labelProvider)
+            holder.nameView.text = displayValue
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
-        var itemRow:View
-        if(layoutMode == 0) {
-            itemRow = inflater.inflate(R.layout.job_report_column_list, parent, false)
+        // Only the layout resource depends on the mode. Both layouts are inflated the same way.
+        val rowLayout = if(layoutMode == 0) {
+            R.layout.job_report_column_list
         }else{
-            itemRow = inflater.inflate(R.layout.job_report_column_grid, parent, false)
+            R.layout.job_report_column_grid
         }
-        val sectionHolder = ColumnViewHolder(itemRow)
-        return sectionHolder
+        return ColumnViewHolder(inflater.inflate(rowLayout, parent, false))
     }
 
     /**
